Several tests in the input suite stop short of what their names and comments promise. The held-arrow test uses only one hold, so nothing shows that a new hold starts its own count. Frame mapping is checked only for a letterboxed screen, not for one wider than 16:9, and never below the frame. The server-outage test says keys "go on" but checks only polling. The ten-minute exit is never shown to restart after a key. The suite should cover these cases so that a regression in any of them is caught.

The suite drives the activity through `Host` and checks what the server stand-in receives. Most tests are thorough, but several claims in test names and comments rest on only half a check. I want to close those gaps without loosening anything that is already asserted.

Start with `aHeldArrowRepeatsEveryThirdEventAndPagingTurnsRewindIntoPages`. It sends one hold of DPAD_DOWN with repeat counts 0 to 6, releases it, and expects three 40s. That pins the one-in-three thinning for a single hold. It says nothing about what happens when a second hold follows. If the thinning keeps a counter that is not reset on key up, a second hold behaves differently from the first, and the test cannot see that. I add a hold of DPAD_UP with repeat counts 0 to 3 and its own down time, then release it. Counting each hold fresh, events 0 and 3 pass, so the server gets 38 twice. A counter carried over from the seven earlier events would pass only one of the four. With the expected list of 40, 40, 40, 38, 38, both readings that reset per hold agree, and a leaking counter fails. The later assertion in the same test accumulates all keys, so its expected list gains the two 38s before 33, 0x20052 and 0x20046. I update its comment as well, so it states where the 38s come from.

Next is frame mapping. `tapsMapToTheLetterboxedServerFrame` runs at 960 by 720. The 16:9 frame there is 960 by 540 with 90-pixel bars above and below. The test checks the top edge, the bottom-right corner and a tap in the top bar. It never taps the left edge or the bottom bar. I add a tap at (0, 360), which gives x 0 and y (360−90)/540 = 0.5, so `&click=0x50&`. I also add a tap at (480, 710), which gives (710−90)/540 = 1.148, cut to 114, so `&click=50x114&`. The first case shows that x is not offset in a letterbox. The second shows that a tap below the frame runs past 100 just as a tap above it runs below 0. I extend the existing comment rather than write a second one, because the arithmetic belongs together.

The opposite shape, a screen wider than 16:9, has no test at all. With qualifiers `w1280dp-h540dp-land-mdpi`, the frame is 540 high and 960 wide, with 160-pixel bars left and right. I write `tapsMapToThePillarboxedServerFrame` to mirror the letterbox test: ENTER first, as that test does, then the taps. A tap at (160, 270) gives 0x50. A tap at (1119, 539) gives 959/960 and 539/540, both cut to 99. A tap at (100, 270) gives −60/960 = −6.25, cut to −6. A double tap at a quarter across and three quarters down the frame, (160 + 240, 405), gives 25x75 as `&dblclick=` text. That is the same pair the full-screen test uses, so both tests read the same way. I keep the double tap away from the centre, because in the full-screen test a centre double tap opens the settings.

Then there is `whileTheServerIsAwayPollsAndKeysFailQuietlyAndThenGoOn`. It stops the server, idles two seconds, presses DPAD_DOWN, restarts the server and waits for an `/activity?updates=1` poll. The name promises that keys go on too, but no key is sent after the restart. I add a DPAD_UP after the poll arrives and check that the last key the server saw is 38. I deliberately do not assert the whole list. Whether the DPAD_DOWN pressed during the outage is dropped or retried is not something this test should settle. Taking the last element keeps the check honest about what it claims.

The "quietly" part of that name is also unchecked. `theServersKeyMappingIsAskedOnceAndOlderServersGetFixedCodes` already asserts that a start and mapped key presses show no toast, so a zero `ShadowToast.shownToastCount()` here is a fair expectation. DPAD_DOWN has a fixed code, so it cannot raise the unknown-key toast that F12 raises in the first test. A non-zero count would therefore mean the outage itself was reported to the user, which is what "quietly" rules out.

Reading the last key needs a local `List<Integer>`, so the file gains an import of `java.util.List`. That is standard library and sits with the existing `java.util.Arrays` import. I assume `Host.keys` returns a list of integers, since every existing call compares it with `Arrays.asList` of ints. That is probably its declared type, but the compiler will confirm it.

The last gap is idle exit. `theServersExitAndTenIdleMinutesEndTheApp` idles nine minutes from start and then two more, and expects `Host.AppExit` with status 0. Its comment speaks of "ten minutes without a key", which implies that a key restarts the count, yet no test presses a key in between. A timer measured from app start would pass the existing test and still end a busy user's session after ten minutes. I add `aKeyStartsTheTenIdleMinutesAgain`. It idles nine minutes, presses DPAD_DOWN, idles nine more and presses DPAD_UP. By then eighteen minutes have passed since start, so a timer from start would already have thrown `AppExit` during the second idle, and the test fails on that exception. I then assert the server saw 40 and 38, to show the app was alive and sending. Finally I idle eleven minutes and expect the exit with status 0, which proves the timer still runs once keys stop.

I use DPAD_DOWN and then DPAD_UP rather than ENTER. In `theServersExitAndTenIdleMinutesEndTheApp`, ENTER after several downs picks the server's exit item, and in `remoteKeysReachTheServerAndItsScreenShows` ENTER after down and up opens Recordings. Either would muddy what this test is about. Two arrow presses on the main screen only move the cursor.

I keep this as its own test rather than append it to the existing exit test. That test already starts the host twice and catches two exits. A third scenario would make a failure harder to read, and the new name states the behaviour directly.

For the pillarbox test I considered reusing the letterbox test with a parameter. The file has no parameterised runner, and the existing tests are plain methods, the letterbox one with its own `@Config`. A second method with its own qualifiers matches the style, keeps the arithmetic in comments next to each assertion, and avoids a new runner or dependency.

None of the existing assertions loosen. The held-arrow list only grows, and the letterbox test keeps its three checks and gains two. The outage and exit tests keep every line they had. Every `Host`, activity and toast call in the new lines is one the file already makes: `host.tap`, `host.doubleTap`, `host.key`, `host.idle`, `Host.keys`, `host.activity.dispatchKeyEvent` with the same five-argument `KeyEvent`, `ShadowToast.shownToastCount` and `Host.AppExit`. Each is used the same way as elsewhere in the file.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import nextpvr.NextPvrStandIn;
 
@@ -122,13 +123,23 @@
         host.idle(Duration.ofMillis(100));
         assertEquals(Arrays.asList(40, 40, 40), Host.keys(standIn));
 
+        // A new hold starts its own count: repeat counts 0 to 3 let the first and the fourth
+        // through, not one of four as a count carried over from the last hold would.
+        long again = android.os.SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < 4; repeat++) {
+            host.activity.dispatchKeyEvent(new KeyEvent(again, again, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, repeat));
+        }
+        host.activity.dispatchKeyEvent(new KeyEvent(again, again, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+        host.idle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(40, 40, 40, 38, 38), Host.keys(standIn));
+
         host.key(KeyEvent.KEYCODE_MEDIA_REWIND, false);
         Host.prefs().edit().putBoolean("paging", true).commit();
         host.key(KeyEvent.KEYCODE_MEDIA_REWIND, false);
         host.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, false);
-        // Without paging, rewind sends 33; with paging, rewind sends 0x20052 and fast forward
-        // sends 0x20046.
-        assertEquals(Arrays.asList(40, 40, 40, 33, 0x20052, 0x20046), Host.keys(standIn));
+        // After the two holds, without paging, rewind sends 33; with paging, rewind sends 0x20052
+        // and fast forward sends 0x20046.
+        assertEquals(Arrays.asList(40, 40, 40, 38, 38, 33, 0x20052, 0x20046), Host.keys(standIn));
     }
 
     @Test
@@ -165,11 +176,35 @@
         host.tap(480, 90);
         host.tap(959, 629);
         host.tap(480, 20);
+        host.tap(0, 360);
+        host.tap(480, 710);
         assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=50x0&")));
         assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=99x99&")));
         // These fit a 540-high 16:9 frame with 90-pixel bars: y 90 gives 0, 629 gives (629-90)/540
-        // = 99.8, cut to 99, and 20 gives -70/540 = -12.96, cut to -12.
+        // = 99.8, cut to 99, and 20 gives -70/540 = -12.96, cut to -12. x is not offset, so the
+        // left edge gives 0 at y (360-90)/540 = 50, and y 710 in the lower bar gives 620/540 =
+        // 114.8, cut to 114.
         assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=50x-12&")));
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=0x50&")));
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=50x114&")));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h540dp-land-mdpi")
+    public void tapsMapToThePillarboxedServerFrame() {
+        Host host = Host.startAsDonator(standIn);
+        host.key(KeyEvent.KEYCODE_ENTER, false);
+        host.tap(160, 270);
+        host.tap(1119, 539);
+        host.tap(100, 270);
+        host.doubleTap(160 + 960 * 0.25f, 540 * 0.75f);
+        // These fit a 960-wide 16:9 frame with 160-pixel bars at the sides: x 160 gives 0, 1119
+        // gives 959/960 = 99.9, cut to 99, and 100 gives -60/960 = -6.25, cut to -6. The double
+        // tap at a quarter across and three quarters down the frame gives 25x75.
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=0x50&")));
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=99x99&")));
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&click=-6x50&")));
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&dblclick=25x75&")));
     }
 
     @Test
@@ -205,6 +240,12 @@
         standIn.start();
         // The first poll after the restart shows that polling went on.
         host.assertReceived(standIn, "/activity\\?updates=1&.*");
+        // A key after the restart reaches the server again, and the outage showed no toast.
+        host.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        List<Integer> keys = Host.keys(standIn);
+        assertFalse(keys.isEmpty());
+        assertEquals(Integer.valueOf(38), keys.get(keys.size() - 1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -233,4 +274,23 @@
             assertEquals(0, exit.status);
         }
     }
+
+    @Test
+    public void aKeyStartsTheTenIdleMinutesAgain() {
+        Host host = Host.startAsDonator(standIn);
+        host.idle(Duration.ofMinutes(9));
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        // Eighteen minutes since the start but only nine since the key: a count from the start
+        // would end the app here.
+        host.idle(Duration.ofMinutes(9));
+        host.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals(Arrays.asList(40, 38), Host.keys(standIn));
+        try {
+            // Eleven minutes after the last key go past ten, which ends the app.
+            host.idle(Duration.ofMinutes(11));
+            fail("ten minutes after the last key end the app");
+        } catch (Host.AppExit exit) {
+            assertEquals(0, exit.status);
+        }
+    }
 }
